When the pause menu is built into a FloatControl, every row index gets its own list item, and each item goes to the control whether or not anything was put into it. The options panel at index 5 puts its buttons into the menu target and not into the row. The extra option at index 3 adds nothing when it is disabled or cannot be created. The control therefore ends up with blank entries that take up space and slots. Only rows that actually received content should reach the control. The same should hold when separate list items are used for an ordinary frame.

The row loop in setNode calls addEntityWith for index 0, 1, 2 and so on until it returns false. That happens at index 5, so there are always six calls. For a FloatControl frame, each call first creates a fresh list item with app.addListItem(0, 0, 0, 0.0F). The item's texture goes to the builder for that index, and then dr.childAdded(row) hands the item to the control. Nothing checks whether the builder put anything into that item.

Two builders can leave their row empty. showStaticPanel ignores the row entirely, as its own comment says, and sends the option buttons to getMenuTarget(). addExtraItem adds nothing when hasExtraOption is false, and also when createElement returns null. In both cases the fresh list item still reaches childAdded. The control then holds an entry with no content. It probably still takes a slot in the list's layout, scrolling and focus order.

The other branch of setNode has the same weakness. When pendingIndex is not -1, each index gets its own item in the pendingIndex style, and that item is added to the frame with row.add(entry) on the single condition that it is not the frame itself. An empty item is added just as readily. With pendingIndex at -1 the entry is the frame itself, so nothing is added and the problem does not arise there.

Here is a concrete case. The social scene constructs this menu with hasExtraOption true. If createElement returns an element, a FloatControl today receives six children, and the last one, from index 5, is blank. With the fix it receives five. With hasExtraOption false, the control today receives six children, two of them blank (index 3 and index 5). With the fix it receives four: the state entry, resume, back and quit.

The cleanest signal would be to ask the row whether it has children after the builder ran. ItemContainer offers no such query among the calls this class makes, though, and I do not want to lean on an API I have not seen used here. Another option is to have each builder return whether it filled the row. But the builders are protected void methods, and a banner panel subclass already overrides addQuitItem with that exact signature. Changing the return types would break that override.

A predicate that decides in advance which indices fill their row also falls short. It could know that index 5 never does and that index 3 depends on hasExtraOption. It could not know that createElement will return null, because that is only found out inside addExtraItem. It also could not account for subclass overrides that change what a builder does.

So I record the outcome as the row is built. A private flag, rowLeftEmpty, is cleared at the start of addEntityWith(int, ItemContainer, TextLayout), so each row starts out as filled. Only the builders that knowingly leave the row empty set the flag, through a small protected final method, markRowEmpty. Defaulting to filled matters for subclasses. The banner panel's addQuitItem override adds its quit entry to the row directly and knows nothing about the flag, and under this scheme its row still counts as filled and is kept. Subclasses that override a builder and skip or redirect its content can call the same method, which is why it is protected rather than private.

In addExtraItem, the row is marked empty in both skip paths: hasExtraOption false, and createElement returning null. The successful path still adds the frame exactly as before. showStaticPanel marks the row empty unconditionally and still calls OptionsMenuBuilder.addMenuButtons with the same arguments. The switch in addEntityWith also gets a default case that marks the row empty. Indices outside 0 to 5 add nothing, so calling them filled would be wrong. The row loop never reaches them, but a direct caller could.

In setNode, the FloatControl branch wraps dr.childAdded(row) in a check of the flag. The offset handling that follows stays tied to !cont and to a non-zero offset, as before. The last row (index 5) is now never handed to the control, but setValue(offset) is still applied exactly once after the last row, whenever offset is non-zero. The ordinary-frame branch requires both entry != row and a filled row before it calls row.add(entry). The comment above that call is extended to say that an empty separate entry is dropped.

Some comments become wrong and need mending. The setNode doc says a FloatControl gets a fresh list item for each call. That is still true, but it must now say that only items with content reach the control, and that pendingIndex-style items are added only when they received content. The addEntityWith doc says indices outside 0 to 5 add nothing. It now also needs to say they report the row as empty. The showStaticPanel doc should say that the row is reported as empty.

Some things stay the same. addEntityWith still returns false only for index 5, so the loop still makes six calls. The order of builder calls is unchanged, and so are the ids 41 to 45 and the screen request on the quit entry. The list items are still created for every index, because the builders need their texture as the font. Creating an item that is then dropped is probably harmless, since buildMenu shows that a freshly created list item only joins the tree once something adds it. That assumption still has to be checked for addListItem specifically.

The flag is instance state set during one addEntityWith call and read right after it in setNode. Reentrancy is not a concern: a builder would have to call setNode recursively while a row is in progress, and nothing here does that. The pendingIndex == -1 path is not affected, because entry == row short-circuits the add in the same way as before.

A test should build the menu into a FloatControl and count the childAdded calls. The count should be five with hasExtraOption true and a non-null extra element, four with hasExtraOption false, and four when createElement returns null. The test should confirm that the option buttons still land in the menu target. It should also confirm that an override of addQuitItem which adds to the row directly still produces a quit entry in the control. A second case with pendingIndex set to a style should check that only filled items are added to the frame.

@@ -41,6 +41,9 @@
    /** value applied to a float control frame after the last row */
    private float                    offset;
 
+   /** set while building a row whose content did not go into the row */
+   private boolean                  rowLeftEmpty;
+
    // ── initialization ───────────────────────────────────────────────
    /**
     * Create pause overlay.
@@ -128,8 +131,9 @@
    /**
     * Rows are built by calling addEntityWith with index 0, 1, 2 and so on until it returns false.
     * That happens at index 5, so there are always six calls. A FloatControl gets a fresh list item
-    * for each call. Any other frame gets either new items in the pendingIndex style or the frame
-    * itself.
+    * for each call, but only items that received content are handed to the control. Any other
+    * frame gets either new items in the pendingIndex style, again only when they received
+    * content, or the frame itself.
     */
    protected void setNode(ItemContainer frame) {
       ListScene app = getApp();
@@ -141,7 +145,11 @@
             BaseFrameNode row = app.addListItem(0, 0, 0, 0.0F);
             cont = addEntityWith(index, row, row.getTexture());
 
-            dr.childAdded(row);
+            // A row that received nothing is not handed to the control, so the control shows no
+            // blank entries for the options panel or for a missing extra option.
+            if(!rowLeftEmpty) {
+               dr.childAdded(row);
+            }
             // This is applied once, after the last row. An offset of 0 leaves the control's value
             // untouched.
             if(!cont && (offset != 0.0F)) {
@@ -163,8 +171,9 @@
             }
 
             cont = addEntityWith(index, entry, entry.getTexture());
-            // When the entry is the frame itself, it is not added into itself.
-            if(entry != row) {
+            // When the entry is the frame itself, it is not added into itself. A separate entry
+            // that received nothing is dropped.
+            if((entry != row) && !rowLeftEmpty) {
                row.add(entry);
             }
 
@@ -175,11 +184,13 @@
 
    /**
     * Index 5 is the only one that returns false and so ends the row loop. Indices outside 0 to 5
-    * add nothing and return true.
+    * add nothing, report the row as empty and return true.
     */
    protected boolean addEntityWith(int index, ItemContainer row,
                                    TextLayout font) {
       boolean cont = true;
+      // Every row starts out as filled; the builders that leave it empty say so.
+      rowLeftEmpty = false;
       switch(index) {
          case 0:
             createStateEntry(row, font);
@@ -200,9 +211,20 @@
             showStaticPanel(row, font);
             cont = false;
             break;
+         default:
+            markRowEmpty();
+            break;
       }
 
       return cont;
+   }
+
+   /**
+    * Report that the row being built received no content, so setNode does not hand it to the
+    * frame. Builders that put their content elsewhere, or skip it, call this.
+    */
+   protected final void markRowEmpty() {
+      rowLeftEmpty = true;
    }
 
    protected void createStateEntry(ItemContainer row,
@@ -222,7 +244,8 @@
    }
 
    /**
-    * The row stays empty when hasExtraOption is false or when createElement returns null.
+    * The row stays empty, and is reported as empty, when hasExtraOption is false or when
+    * createElement returns null.
     */
    protected void addExtraItem(ItemContainer row,
                                TextLayout font) {
@@ -232,7 +255,11 @@
 
          if(frame != null) {
             row.add(frame);
+         } else {
+            markRowEmpty();
          }
+      } else {
+         markRowEmpty();
       }
    }
 
@@ -247,12 +274,13 @@
    }
 
    /**
-    * The row is ignored here. The option buttons go into the menu target handed over through
-    * onRecycle.
+    * The row is ignored here and reported as empty. The option buttons go into the menu target
+    * handed over through onRecycle.
     */
    protected void showStaticPanel(ItemContainer row,
                                   TextLayout label) {
       OptionsMenuBuilder.addMenuButtons(this, getMenuTarget(), label);
+      markRowEmpty();
    }
 
    protected void addBackItem(ItemContainer row,
